The model picker that kind 0 builds always lists the "fast" entries of the payload after the regular "model" entries. Some places want a picker with only the main models, and today the only way is to strip "fast" out of the JSON before handing it over. I'd like kind 0 to have an option that leaves the "fast" section out entirely. The "model" rows should look and behave exactly as they do now. Existing callers that don't ask for the option should keep getting both sections, unchanged.

Kind 0 of this callback renders two lists. The first comes from the "model" array and is closed with `((t0.r_2) o).p(false)`. Right after that, the second comes from the "fast" array. That section reads a cached mapper slot through `O()` and creates a `JsonArrayFilter(29)` when the slot holds `sVar`. It then parses `"fast"` through `ChatJson.parseList` and emits one `SelectableItemRow` per entry, each with its own cached `ModelSelectAction`. Nothing in the fast section is conditional. The only input that could suppress it is the payload itself.

That is the gap. A caller that wants a plain model list has to build a copy of the JSON without the "fast" key. The callback already receives its configuration through constructor arguments, so a flag there is the natural place for the choice.

I'm adding a `boolean includeFast` field next to the existing slot fields. The kind 0 constructor gets a six-argument form that takes it. The current five-argument constructor stays with the same signature and delegates with `true`. The one existing caller passes five arguments, so it keeps both sections and sees no difference. The kind 1 constructor also has to assign the new field because it is final. It sets `false`, and kind 1 never reads it.

I considered folding the choice into one of the untyped slots. `extra` already carries the title, and the slots are cast back per branch. That would make the casts depend on yet another convention that only the comments describe. A separate typed field is clearer and costs nothing. I also considered a flag that empties the parsed list while still calling `parseList`. That would still create and cache `JsonArrayFilter(29)` and parse the array for no reason. Skipping the whole section is simpler and matches what "leave it out" means.

The delicate part is the slot cache. Every pass reads `O()` in a fixed order and writes with `k0` when something changed or the slot is `sVar`. If the fast section simply vanished on some passes, the positions after it would shift. Its mapper slot and per-row action slots would also stop being consumed in a predictable way. The model section ends with `p(false)`, which I read as closing a group. It is probably opened with `a0` and a key, the pair this composer uses to bracket such regions.

So I give each branch its own group. When `includeFast` is true, the whole existing fast section moves inside `a0(1375568910)` … `p(false)`. When it is false, an empty `a0(1375568911)` … `p(false)` takes its place. With distinct keys, a change of the flag between passes for the same position probably replaces the group instead of reading stale fast-row slots as if they belonged to something else. Wrapping the included case in a group is an internal change. Row content, order and the actions built for each row stay as they are.

Inside the true branch the code is unchanged apart from indentation. The checks `h(source) | f(payload) | h(obj3) | g(changed)` keep their non-short-circuiting order. The `ModelSelectAction(obj3, changed, source, payload)` argument order is untouched, so it still binds to the same constructor it does today. The rows still pass `this.enabled`, the same colors, and the trailing `8, 364`. `sVar` is declared earlier in the kind 0 branch and is still in scope inside the new block.

Here is an example payload: "model" holds two entries named a and b, and "fast" holds one entry named c with `"selected": true`. Through the five-argument constructor, `includeFast` is `true`. The branch produces rows a, b, c exactly as now, and c gets `AgentSupport.checkState(true)`. Through the six-argument constructor with `false`, only a and b appear. `parseList` is never called for `"fast"` and no `JsonArrayFilter(29)` is created or stored, so a selected fast entry simply has no row. With a payload that has no "fast" key at all, both settings give the same rows. The only difference is whether the fast branch asks `parseList` for that key.

Edge cases are few. If "model" is empty and `includeFast` is false, the picker renders nothing in that part. The model section's group still closes, and the empty else-group opens and closes. The R/U gate at the top of kind 0 is untouched, so skipped passes still call only `U()` whatever the flag says. The `break` after the fast section and the final `return c5.o_2.a` are unchanged, so the return value is the same in every case.

Beyond the code, the comments need care. The header says kind 0 turns the "model" and "fast" arrays into rows, which is no longer always true, so I rewrite that sentence to say "fast" follows unless the caller leaves it out. The comment above the fast section now also states that nothing is parsed or shown when the option is off, and why each branch has its own group. The kind 0 constructor's doc notes that this form includes the fast rows. The new constructor gets a short doc of its own. The field gets a one-line comment saying only kind 0 reads it.

A test should pin down three things. First, the five-argument constructor still yields rows for both arrays in model-then-fast order. Second, the six-argument constructor with `false` yields only model rows even when "fast" contains a selected entry. Third, `includeFast` is `true` after the five-argument constructor and `false` for a kind 1 instance. If the test harness allows recomposition, flipping from an instance with the flag on to one with it off at the same position should show the fast rows disappearing without disturbing the model rows' cached actions.

I'm leaving kind 1 alone apart from the field assignment. Its child loop, the `firstFlag` logic and the `p(false)`/`p(true)` sequence have nothing to do with this option.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks share this class, selected by kind. Kind 0 turns the "model" and "fast" arrays of
- * a JSON payload into selectable rows; each row's click object is reused across passes unless one
- * of its inputs reports a change. Kind 1 lays out the children of an i7.s_2 parent and hands each
- * one to MessageRenderer.renderNode. Each constructor fixes the kind and fills the untyped slots
+ * Two callbacks share this class, selected by kind. Kind 0 turns the "model" array of a JSON payload,
+ * followed by its "fast" array unless the caller leaves that out, into selectable rows; each row's
+ * click object is reused across passes unless one of its inputs reports a change. Kind 1 lays out
+ * the children of an i7.s_2 parent and hands each one to MessageRenderer.renderNode. Each
+ * constructor fixes the kind and fills the untyped slots
  * in the layout that its branch casts back.
  */
 package app.chat;
@@ -21,18 +22,30 @@
     public final Object source;
     public final Object items;
     public final Object extra;
+    /** Kind 0 only: whether the "fast" array is turned into rows after the "model" array. */
+    public final boolean includeFast;
 
     /**
      * Kind 0 slots: payload holds the JSON, source the colors, items the session manager, and
-     * extra the title string passed to every ModelSelectAction.
+     * extra the title string passed to every ModelSelectAction. The "fast" rows are included.
      */
     public ModelListLambda(JSONObject modes, ConfigHolder colors, ChatSessionManager modelHandler, String title, boolean enabled) {
+        this(modes, colors, modelHandler, title, enabled, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the "fast" rows: when includeFast is false only the "model"
+     * array is turned into rows and the "fast" array is never read.
+     */
+    public ModelListLambda(JSONObject modes, ConfigHolder colors, ChatSessionManager modelHandler, String title, boolean enabled,
+            boolean includeFast) {
         this.kind = 0;
         this.payload = modes;
         this.source = colors;
         this.items = modelHandler;
         this.extra = title;
         this.enabled = enabled;
+        this.includeFast = includeFast;
     }
 
     /**
@@ -46,6 +59,8 @@
         this.enabled = enabled;
         this.items = items;
         this.extra = extra;
+        // Not read by kind 1.
+        this.includeFast = false;
     }
 
     @Override
@@ -111,32 +126,41 @@
 
                 // The "fast" list uses its own mapper, JsonArrayFilter(29), cached the same way.
                 // Its rows come after the model rows and use the same colors, manager, title and
-                // enabled flag.
-                Object fnSecondary = ((t0.r_2) o).O();
-                if (fnSecondary == sVar) {
-                    fnSecondary = new JsonArrayFilter(29);
-                    ((t0.r_2) o).k0(fnSecondary);
-                }
-                for (JSONObject obj3 : (List<JSONObject>) ChatJson.parseList(obj, "fast", (q5.c_2) fnSecondary)) {
-                    boolean changed = obj3.optBoolean("selected");
-                    String string = ChatJson.optTrimmedString("name", obj3);
-                    r5.k_2.e(string, "string(...)");
-
-                    boolean changedTrigger = ((t0.r_2) o).h(source)
-                            | ((t0.r_2) o).f(payload)
-                            | ((t0.r_2) o).h(obj3)
-                            | ((t0.r_2) o).g(changed);
-                    Object payload2 = ((t0.r_2) o).O();
-                    if (changedTrigger || payload2 == sVar) {
-                        // Here the row object comes before the flag, the reverse of the model
-                        // loop, so Java binds this call to a different ModelSelectAction
-                        // constructor.
-                        payload2 = new ModelSelectAction(obj3, changed, source, payload);
-                        ((t0.r_2) o).k0(payload2);
-                    }
-                    UiComponentsKt.SelectableItemRow(colors, string, (q5.a_2) payload2, null, null,
-                            AgentSupport.checkState(changed), 0, false,
-                            this.enabled, false, (t0.r_2) o, 8, 364);
+                // enabled flag. When includeFast is false the list is not parsed and no rows are
+                // produced. Each branch opens its own group so the cached slots stay aligned when
+                // the option differs between passes.
+                if (this.includeFast) {
+                    ((t0.r_2) o).a0(1375568910);
+                    Object fnSecondary = ((t0.r_2) o).O();
+                    if (fnSecondary == sVar) {
+                        fnSecondary = new JsonArrayFilter(29);
+                        ((t0.r_2) o).k0(fnSecondary);
+                    }
+                    for (JSONObject obj3 : (List<JSONObject>) ChatJson.parseList(obj, "fast", (q5.c_2) fnSecondary)) {
+                        boolean changed = obj3.optBoolean("selected");
+                        String string = ChatJson.optTrimmedString("name", obj3);
+                        r5.k_2.e(string, "string(...)");
+
+                        boolean changedTrigger = ((t0.r_2) o).h(source)
+                                | ((t0.r_2) o).f(payload)
+                                | ((t0.r_2) o).h(obj3)
+                                | ((t0.r_2) o).g(changed);
+                        Object payload2 = ((t0.r_2) o).O();
+                        if (changedTrigger || payload2 == sVar) {
+                            // Here the row object comes before the flag, the reverse of the model
+                            // loop, so Java binds this call to a different ModelSelectAction
+                            // constructor.
+                            payload2 = new ModelSelectAction(obj3, changed, source, payload);
+                            ((t0.r_2) o).k0(payload2);
+                        }
+                        UiComponentsKt.SelectableItemRow(colors, string, (q5.a_2) payload2, null, null,
+                                AgentSupport.checkState(changed), 0, false,
+                                this.enabled, false, (t0.r_2) o, 8, 364);
+                    }
+                    ((t0.r_2) o).p(false);
+                } else {
+                    ((t0.r_2) o).a0(1375568911);
+                    ((t0.r_2) o).p(false);
                 }
                 break;
             }
